The NFC device test repeats itself between its two halves. Scrolling to a contract, picking the NFC method and starting a transfer, and confirming and unlocking are each spelled out twice. The check that a node is on screen is written in full four times, and the account's address is typed in two places that must agree. The job the test tells is hard to follow, and a change to one of these screens has to be made in several spots. Each repeated piece should be stated once, with the same taps, waits and checks in the same order.

The test drives one long user journey: the device gives an escrow key for contract C1001, then signs the fee release for C1004. The two halves share several sub-journeys, and today every one of them is written inline. The reader has to compare runs of `compose.tap` calls to see that picking the NFC method is the same act both times, and that only the start button differs.

The most frequent repetition is the chain `compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty()`. It appears with `hasScrollToNodeAction()`, `hasText(device.xpub)`, the confirm text and `hasSetTextAction()`. Only the matcher carries meaning; the rest is the mechanics of asking whether anything matches. I put that in `nodeExists`, which takes a `SemanticsMatcher`, so that type needs an import. I prefer this name to something like `isShown`, because the chain only proves that the semantics tree has a matching node, not that the node is visible in the viewport.

The other three helpers each name a step of the user's. `scrollToContract` takes the contract's text and builds the substring matcher, `startNfcTransfer` takes the label of the start button, and `confirmAndUnlock` needs no argument, because both halves tap the same `common_confirm` string and then call `compose.unlock()`. They can be private members of the test class, since they only need the `compose` rule and the `tap`, `unlock` and `string` helpers that the test already calls.

Concretely, the first half scrolls with `hasText("C1001", substring = true)` today, and `scrollToContract("C1001")` passes exactly that matcher to `performScrollToNode`. For the fee release, the present lines tap "NFC method", "Next" and "Start PSBT transfer via NFC"; `startNfcTransfer("Start PSBT transfer via NFC")` produces the same three taps in the same order. With "Start NFC transfer" as the argument, only the third tap differs, which is the one real difference between the two halves.

There is a tempting further step: moving the wait for the scrollable list into `scrollToContract`. The first scroll is preceded by such a wait, while the scroll to C1004 follows the tap on "Close" directly. Folding the wait in would give the second scroll a wait that it does not have now. It would probably be harmless, but it changes what the test does, so I leave the wait at the first call site, where it reads as waiting for the list to arrive after unlocking.

I also consider joining the start of a transfer and the call to `hold` in one helper, since they follow each other in both halves. The two calls differ too much for that: the key transfer holds the device until the xpub is on screen, while the fee transfer passes a `restart` label and waits for `device.receivedPsbt`. The comment about a release that loads in the background explains exactly that second call and should stay beside it. A joined helper would need the label, an optional restart and the end condition, and would hide the part that deserves attention. The start label therefore still appears twice in the fee half, once to start and once as `restart`.

The account's address is a smaller case of the same problem. `backend.linkUser` and `backend.totp` must receive the same value, because the code typed in at the end belongs to the linked user. If someone altered only one of them, `totp` would probably have no code for the other address, and the `!!` would then fail at the end of the journey, far from the cause. A local `email` ties the two calls together, and a local is enough because only this test method needs it.

Timing needs a little care, because these checks run inside the lambdas given to `compose.await` and `scenario.hold`. `nodeExists` must query the tree on every call and must not store a result, so it is a plain function that fetches the nodes each time. The lambdas still build the matcher and evaluate it when they are called, just as the inline chains do. Any exception from the fetch also reaches the caller as before, since the helper catches nothing.

No new case is needed, as the test itself pins down the behaviour. It should still require that the backend's last escrow key equals `device.xpub`, that the device receives a PSBT, and that the journey ends with a broadcast transaction. What I have to check is that both halves still pass with those conditions untouched, and that each helper makes its taps in the order in which the inline lines made them.

@@ -1,5 +1,6 @@
 package com.valranix.debifi.android
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -29,43 +30,60 @@
     fun nfcDeviceGivesTheEscrowKeyAndSignsTheFeeRelease() {
         backend = startBackendForApp()
         val device = NfcSigningDevice()
-        backend.linkUser("nfc@example.com")
+        val email = "nfc@example.com"
+        backend.linkUser(email)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.unlock()
-            compose.await { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("C1001", substring = true))
+            compose.await { nodeExists(hasScrollToNodeAction()) }
+            scrollToContract("C1001")
             compose.tap(string(R.string.state_key_required_action))
             compose.tap("Select source")
             compose.tap("New ColdCard MK4")
             compose.tap(string(R.string.provide_key_button))
-            compose.tap("NFC method")
-            compose.tap("Next")
-            compose.tap("Start NFC transfer")
-            scenario.hold(device) { compose.onAllNodes(hasText(device.xpub)).fetchSemanticsNodes().isNotEmpty() }
-            compose.tap(string(R.string.common_confirm))
-            compose.unlock()
+            startNfcTransfer("Start NFC transfer")
+            scenario.hold(device) { nodeExists(hasText(device.xpub)) }
+            confirmAndUnlock()
             compose.await { backend.lastEscrowKey()?.xpub == device.xpub }
 
             // The next contract's escrow holds that key; its fee release goes to the device and back.
             compose.tap("Close")
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("C1004", substring = true))
+            scrollToContract("C1004")
             compose.tap("Sign the fee")
             compose.tap("Sign the fee")
-            compose.tap("NFC method")
-            compose.tap("Next")
-            compose.tap("Start PSBT transfer via NFC")
+            startNfcTransfer("Start PSBT transfer via NFC")
             // The release loads in the background: a transfer started before it has loaded fails, and the user starts it again.
             scenario.hold(device, restart = "Start PSBT transfer via NFC") { device.receivedPsbt != null }
             compose.tap(string(R.string.common_continue))
             compose.tap("Send signed PSBT")
-            scenario.hold(device) { compose.onAllNodes(hasText(string(R.string.common_confirm))).fetchSemanticsNodes().isNotEmpty() }
-            compose.tap(string(R.string.common_confirm))
-            compose.unlock()
-            compose.await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).performTextInput(backend.totp("nfc@example.com")!!)
+            scenario.hold(device) { nodeExists(hasText(string(R.string.common_confirm))) }
+            confirmAndUnlock()
+            compose.await { nodeExists(hasSetTextAction()) }
+            compose.onNode(hasSetTextAction()).performTextInput(backend.totp(email)!!)
             compose.tap("Submit")
             compose.await { backend.broadcastTransactions().isNotEmpty() }
         }
+    }
+
+    /** Whether at least one node matches [matcher] at the time of the call. */
+    private fun nodeExists(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Scrolls the list, which must be there already, to the contract whose text contains [contract]. */
+    private fun scrollToContract(contract: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(contract, substring = true))
+    }
+
+    /** Picks the NFC method and taps [startButton]; the device is still to be held to the phone after that. */
+    private fun startNfcTransfer(startButton: String) {
+        compose.tap("NFC method")
+        compose.tap("Next")
+        compose.tap(startButton)
+    }
+
+    /** Confirms what the device gave, then unlocks the app again. */
+    private fun confirmAndUnlock() {
+        compose.tap(string(R.string.common_confirm))
+        compose.unlock()
     }
 
     /**
